The rating bar always lets a tap select zero, for example by tapping left of the first star. Screens that need at least some rating from the user have no way to prevent that. I want a configurable lowest rating that a tap cannot go below. It should default to zero, and code should still be able to show an unrated bar.

Today a released touch is turned into `newRating` in `onTouchEvent`. A tap inside a star goes through `AdsBootstrap.computeRating`. A tap at or past the last star's right edge gives `numStars`, and a tap anywhere else falls back to 0. That value goes straight to `setRating(newRating, true)`, and `applyRating` clamps only to 0..`numStars`. Nothing stops a user from ending up at 0. A dialog listening through `OnRatingChangeListener` would then get a zero "from user" rating it probably has to reject itself.

I'll add a protected `minimumRating` field, defaulting to 0, with a public setter and getter. The clamp goes into the tap path only, just before `performClick()` and `setRating`. I am deliberately not raising the lower bound in `applyRating`. That method also serves `setRating(float)` and state restore, and callers rely on `setRating(0)` to show an empty bar, so programmatic and restored values stay as they are. Keeping the option next to the touch mapping also means subclasses that override `fillRatingBar` or `emptyRatingBar` are unaffected.

The setter clamps its argument to 0..`numStars`, the same range `applyRating` enforces. A negative minimum becomes 0, and 7 on a five-star bar becomes 5. Setting a minimum does not touch the current rating, so a bar showing 0 stays at 0 until the next tap. The minimum is not snapped to `stepSize`. A minimum of 1.2 with step 0.5 lets a tap produce exactly 1.2, which seems acceptable for a value the app chooses on purpose. The listener still receives the clamped value, because `setRating` passes `this.rating`.

For example, with a minimum of 1, a tap left of the first star currently yields 0 and will yield 1. A tap that `computeRating` maps to 2.5 gives 2.5 either way. A test should pin down both cases, check that `setRating(0)` still shows 0 with a minimum set, and check that the default minimum leaves tap results unchanged.

@@ -45,6 +45,11 @@
      * In this class it is written only through applyRating, which clamps it to 0..numStars.
      */
     protected float rating;
+    /**
+     * Lowest rating a tap can produce; 0 by default, so taps behave as before. setRating does not
+     * apply it, so code can still show an unrated bar.
+     */
+    protected float minimumRating = 0f;
     protected final List<HalfStarLayout> stars = new ArrayList<>();
     private OnRatingChangeListener listener;
 
@@ -70,6 +75,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the lowest rating a tap can select, clamped to 0..numStars. The current rating is left
+     * as it is.
+     */
+    public void setMinimumRating(float minimumRating) {
+        this.minimumRating = Math.max(0f, Math.min(minimumRating, numStars));
+    }
+
+    public float getMinimumRating() {
+        return minimumRating;
+    }
+
     public float getRating() {
         return rating;
     }
@@ -142,6 +159,9 @@
                     break;
                 }
             }
+            // A tap never selects less than the minimum, wherever it lands, including left of the
+            // first star.
+            newRating = Math.max(newRating, minimumRating);
             // performClick runs before the rating changes, so click listeners and accessibility
             // see the click before onRatingChange fires.
             performClick();
